On the revise page, the tip about changing a choice answer stays on screen for as long as the page asks for it, and the student cannot get rid of it. Let a tap put it away until the next time it is newly needed, so it stops distracting from the question.

Today showChangeChoiceAnswerTip maps its argument straight onto the visibility of tvChangeAnswerTip: true gives VISIBLE, false gives GONE. Nothing there reacts to the student, so once the tip has been read it stays until a call with false arrives. Hiding the view on a tap is not enough by itself, because the next call with true would bring the tip straight back. The fragment has to remember that the tip was put away.

I keep that memory in a boolean field, isChangeAnswerTipDismissed, next to the bound views. A call with false clears it, since that call means the reason for the tip has gone and a later true is a new occasion. The alternative is to remember the dismissal for the fragment's whole life, but that could hide a tip the student does need later. I attach the tap handler with setOnClickListener inside the method. Adding the id to the annotated click handler would also mean a matching change in ReviseWorkFragment_ViewBinding, which calls onViewClicked, and this behaviour belongs only to the tip.

Take the sequence true, tap, true. At present the tap does nothing and the view is VISIBLE throughout. With the change, the tap sets the field and the view goes to GONE, and the second true computes isTipVisible as false, so it stays GONE. For true, tap, false, true, the false resets the field and the last call shows the tip again. Without a tap, true still gives VISIBLE and false still gives GONE.

Because the field lives on the fragment, a dismissal outlasts a rebuilt view but not a new fragment instance, which seems right for a hint. The tip now consumes touches that land on it, so the layout should be checked for controls underneath. I leave the AppMethodBeat pair out of the tap callback, because a number I make up might clash with one used elsewhere. A test should pin both sequences above, plus the untouched true and false cases.

@@ -50,6 +50,12 @@
   TextView tvScore;
   @BindView(R.id.tv_change_answer_tip)
   TextView tvChangeAnswerTip;
+
+  /**
+   * True once the student has tapped the change-answer tip away. A request to hide the tip clears
+   * it, so the tip can show again the next time it is needed.
+   */
+  private boolean isChangeAnswerTipDismissed = false;
 
   /**
    * Argument keys written by newInstance. getBundleData passes the whole Bundle to the presenter,
@@ -218,10 +224,22 @@
     AppMethodBeat.o(3422);
   }
 
+  /**
+   * A tap hides the tip, and repeated requests to show it are then ignored until it has been
+   * hidden by a call with false.
+   */
   @Override
   public void showChangeChoiceAnswerTip(boolean isShowVisibility) {
     AppMethodBeat.i(3423);
-    tvChangeAnswerTip.setVisibility(isShowVisibility ? View.VISIBLE : View.GONE);
+    if (!isShowVisibility) {
+      isChangeAnswerTipDismissed = false;
+    }
+    boolean isTipVisible = isShowVisibility && !isChangeAnswerTipDismissed;
+    tvChangeAnswerTip.setVisibility(isTipVisible ? View.VISIBLE : View.GONE);
+    tvChangeAnswerTip.setOnClickListener(view -> {
+      isChangeAnswerTipDismissed = true;
+      view.setVisibility(View.GONE);
+    });
     AppMethodBeat.o(3423);
   }
 
